Sharing with any icon name other than "share" is broken. Only that name maps to a bundled drawable, so for names like "level" the share menu still gets pointed at an external-storage PNG that was never written. At best this is an empty leftover file.

The game should be able to register its own icon names with bundled drawables, so they are written out on first use like "share" is. When no image can be produced, the share should go out as text only instead of naming a broken file. The existing "share" behaviour must stay as it is.

Today showGameShare, when HeroTDActivity.isRunning is false, sets the text and builds a path of the form external storage root plus iconName plus ".png". If that file decodes, it becomes the image. Otherwise the code falls back to a bundled drawable. The fallback is a single hard-coded check: resId starts at -1 and only becomes R.drawable.share when iconName equals "share". Whatever resId ends up as is passed to BitmapFactory.decodeResource. The result goes to saveBitmapToExternal, and shareMenu.setImagePath(iconFilePath) is then called unconditionally.

For any other name that path is wrong. Callers in the program do share with names such as "level". For "level" with no file on disk, resId stays -1, and decodeResource with that id probably returns null. saveBitmapToExternal then deletes any old file, calls createNewFile, and opens a FileOutputStream before bmp.compress fails on the null bitmap. The exception is caught and logged, but an empty level.png is left in the storage root, and the menu is still told to use it as the image.

The Javadoc on saveBitmapToExternal claims an exception leaves no file. Because the file is created before compress runs, that claim does not hold.

There are really two gaps. First, the set of names that can fall back to a drawable is closed: adding an icon means editing an if chain inside showGameShare. Second, the caller never learns whether the PNG was written, so it cannot avoid setting a bad path.

I want a small registry instead of a growing if chain. It will be a static HashMap from icon name to drawable id, seeded in a static block with "share" mapped to R.drawable.share, plus a public registerShareIcon(String, int) so game code can add its own names at startup. A later registration for the same name replaces the earlier one. That is the natural behaviour of Map.put and lets the game swap artwork. I considered an overload of showGameShare that takes a resource id directly. But the native side calls showGameShare with a name and a text, and threading Android resource ids through that boundary is awkward. Registering once on the Java side keeps the existing two-argument call unchanged.

saveBitmapToExternal changes to return a boolean that is true only when the PNG was fully written. It returns false right away for a null bitmap, so a missing or undecodable resource never creates a file. The File is built before the try, so the catch block can delete a partly written file. The result of bmp.compress is used too: compress reports failure by returning false, and in that case the file is deleted as well. The Javadoc is rewritten to say exactly this, which also fixes the current false claim.

In showGameShare, the fallback branch looks the name up in the map. Only if a drawable id is registered does it decode and save. setImagePath is called only when the save returns true. When no file decodes and no drawable is registered, the menu gets the text and no image. The comment in that branch, and the header comment that describes the whole flow, both need to say this. The isRunning true path and the decodable-file path are untouched.

Walking the examples through the new code. With "share" and no file on disk, the map yields R.drawable.share and the resource decodes. Assuming the write succeeds, share.png is written and set as the image, exactly as before. With "level" and no file and no registration, nothing is decoded, no file is created, and no image path is set, so only "Wave 12" is shared. After registerShareIcon("level", someDrawable), the same call writes level.png and sets it as the image, and a second call finds the decodable file and skips the write. GetShareState still returns 1 right after each call, because SetShareStateFlag(1) is untouched, and GetPlatformId still reads the menu in the same way.

There is one edge to note. If an undecodable file already exists under the icon name and no drawable is registered, the old code would have deleted and recreated it, empty. The new code leaves it alone and simply does not use it. That is harmless, since it is never set as the image.

The map is static and not synchronized. I expect registrations to happen during startup, before any share. If the game registers icons from several threads that would need revisiting, but nothing suggests it does.

A test should pin down a few things. Sharing "share" still sets state 1 with platform 0. An unregistered name leaves no PNG in the storage root. A registered name produces a decodable file at the expected path. A failed write returns false and leaves nothing behind.

@@ -2,8 +2,9 @@
  * Opens a ShareSDK OnekeyShare menu and lets native code poll its platform id and share state
  * through static getters, which return 0 before any menu has been shown. Each showGameShare call
  * replaces the stored menu. When HeroTDActivity.isRunning is false, it sets the text and an image
- * path in external storage, first writing a PNG from a bundled drawable if no decodable file is
- * there; otherwise the text is left empty and no image is set.
+ * path in external storage, first writing a PNG from the drawable registered for the icon name if
+ * no decodable file is there. If neither a file nor a registered drawable yields an image, only the
+ * text is shared. When isRunning is true the text is left empty and no image is set.
  */
 package com.ralrotix.htdt;
 
@@ -21,9 +22,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HeroTDSdkShare {
 	private static OnekeyShare shareMenu;
+
+	// Icon names that can be written out from a bundled drawable when no file exists yet.
+	private static final Map<String, Integer> iconResources = new HashMap<String, Integer>();
+
+	static {
+		iconResources.put("share", R.drawable.share);
+	}
+
+	/**
+	 * Maps an icon name to a bundled drawable so showGameShare can write it to external storage
+	 * on first use. A later call for the same name replaces the earlier mapping.
+	 */
+	public static void registerShareIcon(String iconName, int resId) {
+		iconResources.put(iconName, resId);
+	}
 
 	public static int GetPlatformId() {
 		return (shareMenu != null) ? shareMenu.GetPlatformId() : 0;
@@ -34,31 +52,40 @@
 	}
 
 	/**
-	 * Appends .png and replaces any existing file in the external storage root. Any exception is
-	 * only logged, leaving no file.
+	 * Appends .png and replaces any existing file in the external storage root. Returns true only
+	 * when the PNG was fully written. A null bitmap writes nothing; on failure the exception is
+	 * logged and any partly written file is deleted.
 	 */
-	private static void saveBitmapToExternal(Bitmap bmp, String fileName) {
+	private static boolean saveBitmapToExternal(Bitmap bmp, String fileName) {
+		if (bmp == null)
+			return false;
 		fileName = fileName + ".png";
 		String dirPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/";
+		File file = new File(dirPath, fileName);
 		try {
 			File dir = new File(dirPath);
 			if (!dir.exists())
 				dir.mkdirs();
-			File file = new File(dirPath, fileName);
 			if (file.exists()) {
 				file.delete();
 			}
 			file.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(file);
+			boolean written;
 			try {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				fOut.flush();
 			} finally {
 				fOut.close();
 			}
+			if (!written)
+				file.delete();
+			return written;
 		} catch (Exception e) {
 			Log.e("saveToExternalStorage()", e.getMessage());
+			file.delete();
+			return false;
 		}
 	}
 
@@ -92,16 +119,16 @@
 			if (BitmapFactory.decodeFile(iconFilePath, options) != null) {
 				shareMenu.setImagePath(iconFilePath);
 			} else {
-				// Only the name "share" maps to a bundled drawable. The decoded resource is saved
-				// under the same path that is then set as the image.
-				int resId = -1;
-				if (iconName.equals("share"))
-					resId = R.drawable.share;
-
-				Bitmap myBitmap = BitmapFactory.decodeResource(
-						HeroTDActivity.getContext().getResources(), resId);
-				saveBitmapToExternal(myBitmap, iconName);
-				shareMenu.setImagePath(iconFilePath);
+				// Only names registered in iconResources map to a bundled drawable. The decoded
+				// resource is saved under the same path, which is set as the image only when the
+				// file was written; otherwise only the text is shared.
+				Integer resId = iconResources.get(iconName);
+				if (resId != null) {
+					Bitmap myBitmap = BitmapFactory.decodeResource(
+							HeroTDActivity.getContext().getResources(), resId);
+					if (saveBitmapToExternal(myBitmap, iconName))
+						shareMenu.setImagePath(iconFilePath);
+				}
 			}
 		} else
 			shareMenu.setText("");
